When a habit does not make it into a ritual, or a ritual's habit order is only partly saved, nothing records it. An unknown habit or ritual just yields false or is skipped. A failed save of a new habit link goes unnoticed, and a failed save while renumbering after a removal silently leaves the later links unsaved. Please make each of these cases leave a warning in the log, with enough ids and counts to tell which ritual and habit were affected and how far the work got. Results and behaviour for callers must stay as they are.

The code that links habits to rituals has four points where something goes wrong and no one can find out afterwards. In hasSkillGoal, a habit or a ritual that the repository cannot find leads to a plain false. In the loop over the goal's habit ids, an unknown id is passed over with continue. When a new link is built, the result of skillGoalRepository.store is thrown away. When links are renumbered after a removal, the first failed store turns ok to false and every later link is skipped, but ok is never read once the loop is over.

The last two matter most, because memory and database can drift apart. After a failed store of a new link, the link is still appended to existingUserHabits, so the current list shows a habit that may not exist on disk. After a failed renumbering, every link in the list carries its new position while some stored rows probably keep the old one. Either way a user could later see a missing habit or an odd order, and there would be no hint of where it began.

I want warnings and nothing more. Returning null or throwing on a failed store would be a change of contract: callers combine the boolean results or pass their own lists in and carry on. RuntimeAssert.crashInDebug is used elsewhere in this class, but judging by its name it stops debug builds, and an id missing from a goal is a case the loop deliberately tolerates. The analytics tracker is meant for user events, and new event names would reach whoever reads those reports. A java.util.logging logger needs no new dependency and no constructor argument, so the class is still built the same way.

For the lookups, take habit "h9" and ritual 7, where the ritual exists and the habit does not. Today hasSkillGoal returns false, the same value it gives when the ritual is the missing one or when the habit is already there. With the change it still returns false, but the log reads "Habit h9 not added to ritual 7: habit missing, ritual found". I state the outcome of both lookups because both run before the check, so both can be missing at once. In the goal loop, one warning per unknown id names the id and the ritual, and the loop moves on as before.

For the renumbering, suppose three links remain in ritual 7 after link 12 is removed, and the store of the second one fails. Today the first is saved, the second fails, the third is never tried, and the method goes on to completeRitualIfDone and rescheduleReminders with no trace. With the change the same calls happen in the same order, and one warning says that 1 of 3 links were stored. I count successful stores and log once after the loop, which gives a single line per removal rather than one per skipped link. Since the positions run from 1 in list order, the count also tells where it stopped.

The edges are quiet ones. If the removed link was the only one, the loop never runs, ok stays true and nothing is logged. If the very first store fails, the count is 0, which is correct. A habit that is already in the ritual is an ordinary outcome and gets no warning, or the log would fill with noise. I keep the messages to ids, positions and counts, because a ritual's name can be text that the user typed.

One thing still has to be checked: that store returns false only for a real failure, and not for a link whose values did not change. The existing comment about the first failed store reads it as failure, so I follow that, but a different meaning would produce misleading warnings.

A test can attach a handler to the logger named after the class and use stubbed repositories. It should pin down one warning for each missing lookup, one for a failed store of a new link with the link still appended, and the "1 of 3" case with no store attempt for the third link. It should also confirm that the successful paths log nothing and that return values are the same as today.

@@ -40,8 +40,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public final class RitualManager {
+
+    /**
+     * Receives a warning whenever a habit link could not be added or stored. Messages carry ids,
+     * positions and counts only, never names the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RitualManager.class.getName());
 
     /**
      * Stores and loads ritual-habit links; its database is also updated directly for the bulk and
@@ -101,6 +108,10 @@
         Habit habit = habitRepository.find(habitUid);
         Ritual ritual = ritualRepository.findById(ritualId);
         if (habit == null || ritual == null) {
+            // Report both lookups, since false alone does not tell which one found nothing.
+            LOGGER.warning("Habit " + habitUid + " not added to ritual " + ritualId
+                    + ": habit " + (habit == null ? "missing" : "found")
+                    + ", ritual " + (ritual == null ? "missing" : "found"));
             return false;
         }
         UserHabit skillGoal = createSkillGoal(ritual, skillGoalRepository.findAllByRitual(ritual.getRowIdValue()), habit);
@@ -124,6 +135,8 @@
         for (String habitId : skillGoal.getHabitIds()) {
             Habit habit = habitRepository.find(habitId);
             if (habit == null) {
+                LOGGER.warning("Skipped unknown habit " + habitId
+                        + " of a skill goal for ritual " + ritualId);
                 continue;
             }
             UserHabit created = createSkillGoal(ritual.get(), existingSkillGoals, habit);
@@ -167,7 +180,14 @@
             userHabit.setUpdatedAt(now);
             // Captured before the append below, which makes the list non-empty.
             boolean firstDeployment = existingUserHabits.isEmpty();
-            skillGoalRepository.store(userHabit);
+            boolean stored = skillGoalRepository.store(userHabit);
+            if (!stored) {
+                // The link is still appended and returned, so the caller's list may now hold a
+                // link that the database lacks.
+                LOGGER.warning("Failed to store new link of habit " + habit.getUid()
+                        + " at position " + position
+                        + " in ritual " + myRitual.getRowIdValue());
+            }
             existingUserHabits.add(userHabit);
             // Reminders are refreshed only when the passed list had no links before this one;
             // later additions leave them as they are.
@@ -322,10 +342,22 @@
 
         // Stop storing the remaining habits after the first failed store.
         boolean ok = true;
+        int storedCount = 0;
         for (UserHabit userHabitToStore : existingUserHabits) {
             if (ok) {
                 ok = skillGoalRepository.store(userHabitToStore);
-            }
+                if (ok) {
+                    storedCount++;
+                }
+            }
+        }
+        if (!ok) {
+            // The list already carries the new positions, but the links from the failed one on
+            // were not saved with them.
+            LOGGER.warning("Renumbering of ritual " + myRitual.getRowIdValue()
+                    + " stopped after a failed store: " + storedCount
+                    + " of " + existingUserHabits.size()
+                    + " links stored after removing link " + userHabit.getId());
         }
         ritualNotifier.completeRitualIfDone(myRitual);
         ritualScheduler.rescheduleReminders(myRitual);
